The PowerSaveActivity tests leave room for real faults. They check the added minutes from one random draw. They only look for CoolingActivity2 once the full three seconds have passed, so a screen that opens it at once, or twice, still passes. Type 0 is only checked with a fresh start_cooling_time, so a type 0 that never opens anything looks correct. Please cover the added range over many launches, the moment and number of openings, and type 0 when the last cooling is long past, including its 50% estimate. Keep every existing check.

The header comment promises two things about this screen: a battery readout that matches the sticky broadcast, and a particular action after three seconds. The readout side is fairly well pinned. The action side and the random minutes are checked more weakly than the comment suggests, and those are the parts where a small slip in the screen would go unnoticed.

Take the timing first. The type 1 case idles the main looper for three seconds in one step and then reads the next started activity. That shows CoolingActivity2 is opened at some point up to the three-second mark. If the screen opened it immediately in onCreate, the same lines would find the same intent and pass. If it opened it twice, the first read would return the first intent and nobody would look at the second. So a promised delay of three seconds and a delay of zero give the same result today.

I want the wait divided. After two seconds nothing may have started; one second later the next started activity must be CoolingActivity2; after three further seconds there must be nothing more. With an immediate opening, the present lines see CoolingActivity2 and pass, while the new ones find an intent at the two-second check and fail. I stop at two seconds and not at a millisecond before three, because the header speaks of three seconds and I would like the test to hold that promise without depending on how the screen schedules it.

The second gap is the random range. The minutes are read from one launch and checked to lie in 15..30. That is sixteen allowed values, so if the screen's upper bound were off by one and could give 31, a uniform draw would show it only once in seventeen launches. The test would be green on most runs and red on a few, which is worse than either. Forty launches bring the chance of seeing such a value to about nine in ten. For a correct screen nothing becomes flaky, because every value it can draw is accepted. I do not assert that both 15 and 30 turn up, since that could fail by pure chance.

On each of those launches the add-time text is compared with the minutes from the estimate as well. For a draw of 22 the estimate must read 预计可用12小时22分钟 and the other view 延长可用时间：22分钟. An estimate with 31 minutes would still match the pattern but fail the range, and the assertion message then says how many minutes were added.

The third gap is type 0. The header says it opens nothing when start_cooling_time is fresh, and the existing case ends by asserting that nothing started. There is no counterpart, so a type 0 that ignores the stamp and never opens anything satisfies the test completely. The counterpart stamps the last cooling with 0L, the epoch, which is long past by any sensible limit. I set it explicitly and do not rely on the preference being empty, because whether the store is cleared between tests is a matter for the base class. That the screen then opens CoolingActivity2 as type 1 does is my reading of the word fresh in the header; it is probably right, but should be confirmed against the screen.

The same case sends a level of 50 and checks the estimate too. With nothing added, the minutes past the twelve hours must be 0, next to the add-time text of 0分钟. This ties the two views together for type 0, which type 1 already has. It relies on the estimate printing a zero minute part, as the add-time view does; that is likely, and a different wording would show itself at once.

Since three cases now need the minutes and two need the wait, I put both into private extension functions beside the existing text helper, so the pattern and the timing each stand in one place. The present parsing ends in a bare !!, which on a changed text gives only a null pointer exception. I use checkNotNull with the estimate in its message, so a failure shows what the screen really displayed.

The existing type 1 case keeps its range check and its comparison with the add-time view, and still demands CoolingActivity2 at three seconds, only more strictly. The existing fresh-stamp case stays as it is. The header comment has to grow with the new cases, because it is where a reader learns what each type is expected to do. No new import is needed: the assertions, the looper shadow and Duration are already in use, and repeat and checkNotNull come with Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Checks PowerSaveActivity's battery readout against the sticky broadcast, and what it does after
  * three seconds. Type 1 adds 15 to 30 minutes to the 12-hour estimate for 50% and then opens
- * CoolingActivity2. Type 0 adds nothing; with a fresh start_cooling_time it shows the optimal
- * state and opens nothing.
+ * CoolingActivity2, once and no earlier. Type 0 adds nothing; with a fresh start_cooling_time it
+ * shows the optimal state and opens nothing, with an old one it opens CoolingActivity2 as type 1
+ * does.
  */
 package com.torlanor.ui
 
@@ -36,6 +37,28 @@
 
     private fun PowerSaveActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the minutes shown on top of the 12 hours that 50 % is good for.
+     */
+    private fun PowerSaveActivity.minutesPast12Hours(): Int {
+        val estimate = text(R.id.tv_available_time)
+        val match = Regex("预计可用12小时(\\d+)分钟").matchEntire(estimate)
+        return checkNotNull(match) { "unexpected estimate: $estimate" }.groupValues[1].toInt()
+    }
+
+    /**
+     * Checks that CoolingActivity2 opens at three seconds, not already at two, and only once.
+     */
+    private fun PowerSaveActivity.assertOpensCoolingAfterThreeSeconds() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(this).nextStartedActivity)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(CoolingActivity2::class.java.name,
+            shadowOf(this).nextStartedActivity.component!!.className)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun showsBatteryBroadcastThenOpensCooling() {
         sendBattery(level = 50, tenthsOfDegree = 365)
@@ -50,17 +73,13 @@
         assertEquals("3.85V", activity.text(R.id.tv_voltage))
         assertEquals("1", activity.text(R.id.tv_day))
         // 50 % is 12 hours, plus the 15 to 30 minutes added
-        val minutes = Regex("预计可用12小时(\\d+)分钟").matchEntire(activity.text(R.id.tv_available_time))!!
-            .groupValues[1].toInt()
+        val minutes = activity.minutesPast12Hours()
         // The added minutes are random within 15 to 30, so they are read back from the text and
         // must match the add-time view.
         assertTrue(minutes in 15..30)
         assertEquals("延长可用时间：${minutes}分钟", activity.text(R.id.tv_add_time))
 
-        // After three seconds the screen starts CoolingActivity2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(CoolingActivity2::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpensCoolingAfterThreeSeconds()
     }
 
     @Test
@@ -75,4 +94,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun type1KeepsAddedMinutesInRangeOnEveryLaunch() {
+        sendBattery(level = 50)
+        // A single draw seldom lands on the ends of the range, so many launches are checked.
+        repeat(40) {
+            val activity = start(1)
+            val minutes = activity.minutesPast12Hours()
+            assertTrue("added $minutes minutes", minutes in 15..30)
+            assertEquals("延长可用时间：${minutes}分钟", activity.text(R.id.tv_add_time))
+        }
+    }
+
+    @Test
+    fun type0WithOldCoolingAddsNoTimeButOpensCooling() {
+        sendBattery(level = 50)
+        // Stamped at the epoch, so the last cooling is long past.
+        PreferenceStore.put("start_cooling_time", 0L)
+        val activity = start(0)
+        assertEquals(0, activity.minutesPast12Hours())
+        assertEquals("延长可用时间：0分钟", activity.text(R.id.tv_add_time))
+        activity.assertOpensCoolingAfterThreeSeconds()
+    }
 }
